While a drag leaves the board, the selection bar stops updating. Any event whose snapped cell falls outside the grid leaves the cursor where it was. A fast swipe past the edge can therefore end several cells short of where the finger went. A touch-down just outside the grid can even keep the cursor from the previous drag. In both cases the bar and the released guess show a cell the player never pointed at. Instead, the selection should run along the chosen line up to the last cell on the board.

updateCursor turns a touch point into a raw cell. It divides x by the view width k and scales by grid.width() to get the column. It does the same with l - y and grid.cells.length to get the row. Neither value is clamped. On touch-down only the anchor is clamped into the grid. If the raw cell is not already on a horizontal, vertical or diagonal line through the anchor, the method scores three candidates and picks the closest. All three lie len steps away, where len is the larger axis gap. At the end the result is written to cursorCol and cursorRow, but only if it lies inside the grid. Otherwise the method returns with the cursor untouched.

That last guard causes the problem. Take a 10-wide grid, an anchor at (2,2) and a raw cell of (12,3) after a quick swipe off the right edge. len is 10. The vertical candidate (2,12) scores 100 + 81 = 181. The horizontal candidate (12,2) scores 1. The diagonal (12,12) scores 81. So (12,2) wins, fails the bounds check and is thrown away. The cursor keeps whatever the last in-grid event produced. That might be (5,2) if the finger moved fast, even though the player clearly meant the whole row to the edge. The bar drawn by p and read by BoardOverlay shows the stale cell. The release handler calls updateCursor once more and then builds the LineSegment from the stale cursor, so a word ending at the board edge can be missed.

The touch-down case is worse. If the press lands just past the edge, say at raw column 10 of a 10-wide grid, the anchor is clamped to column 9. The raw column is still 10, so the bounds check fails and the cursor keeps its value from the previous drag. From the first frame, the bar spans from the new anchor to some old cell. If the player releases without moving, that segment is compared against the hidden words.

What I want instead is a cursor that is written on every event and always lies inside the grid, on one of the eight lines through the anchor. When the line would run off the board, it should stop at the last cell that is still on it. Simply clamping col and row separately is not enough. Clamping (11,6) from an anchor at (7,2) gives (9,6), which is no longer on the diagonal. The length has to be cut along the chosen direction, not each axis on its own.

So I restructure the method around a direction and a length. After the raw cell is computed, I take gapCol and gapRow from the anchor. len is the larger absolute gap, as before. dirCol and dirRow are the signs of the gaps. When the raw cell already lies on a straight line, those signs describe it directly. A horizontal drag has gapRow 0 and so dirRow 0, and a diagonal has equal absolute gaps. When it does not, the existing three-candidate scoring chooses between vertical, horizontal and diagonal. Now it records a direction instead of a cell. The candidates are the same cells as before: the old code built them from Math.signum of the gaps times len, which equals the integer sign times len. The order stays vertical, horizontal, diagonal, with a strict < on ties, so the snapping choice for every in-grid drag is unchanged. The old seed of bestCol/bestRow from the current cursor never mattered, because the first candidate always beats Integer.MAX_VALUE. I seed the best choice with the vertical candidate directly.

After the direction is fixed, len is reduced to the number of steps the anchor can take in that direction on each axis, whichever is smaller. A small static helper counts them. For a positive direction it returns size - 1 - from. For a negative direction it returns from. For zero it returns Integer.MAX_VALUE, so an axis that does not move never limits the line. The anchor is always clamped into the grid on touch-down, so from is a valid index and the count is never negative. The cursor then becomes anchor plus direction times len, unconditionally.

Rerunning the first example: the direction is (1,0) with len 10. The helper gives 7 for the column and MAX_VALUE for the row, so the cursor becomes (9,2), the full row to the edge. For the diagonal example, an anchor at (7,2) and a raw cell at (11,6) give gaps of 4 and 4, already diagonal, with direction (1,1). The limits are 2 for the column and 7 for the row, so len becomes 2 and the cursor is (9,4). That is still on the diagonal, where the old code would have left the cursor behind.

The touch-down case falls out without special code. The anchor is the clamped raw cell. On any axis where the raw cell is outside, the anchor sits on the edge and the gap points outward. On any axis where the raw cell is inside, the gap is zero. Whichever direction the snap picks has only outward or zero components, so the helper limits len to 0 and the cursor lands on the anchor. For raw (10,3) with anchor (9,3), the direction is (1,0) and the limit is 0, so the cursor is (9,3). A press inside the grid gives zero gaps, len 0, and the cursor equals the anchor, just as it does today. I could set the cursor explicitly in the down branch, but that would duplicate what the general path already guarantees.

I considered keeping the old candidate-cell code and clamping at the end. But clamping a cell back onto a line needs exactly the direction and length that the candidates hide. Working in direction and length from the start is shorter and removes the three near-identical blocks. I also considered clamping the raw cell into the grid before snapping. That changes which line wins for drags that leave the board at an angle, and it can pull the snap off the line the player is following. Cutting along the line only after it is chosen keeps snapping behaviour identical wherever the old code produced a cell inside the grid.

The rest of the file needs little. The release handler calls updateCursor and then reads anchor and cursor, so it now always works with an in-grid segment on a valid line. Its matching rules stay as they are. drawPath still gets anchor and cursor for the drag bar. BoardOverlay reads dragging, anchorCol, anchorRow, cursorCol and cursorRow, and those keep their names and types, so it simply sees the corrected cursor. The class comment says the cursor is snapped onto a line through the anchor. The field comment says the cursor only changes while the cell is inside the grid. That second statement becomes false, so both comments are rewritten. The comment saying neither raw value is clamped stays true, and I add that only the final cursor is kept in bounds.

The comment with the worked example (anchor (2,2), raw (5,3), scores 13, 1 and 4) still holds. That cell is inside the grid and the choice is unchanged. I keep it next to the scoring. grid.width() and grid.cells.length are read once into locals, which is why the lines that compute the raw cell and clamp the anchor change.

A test should pin down several cases. A drag inside the grid snaps exactly as before, including the (5,3) example and a tie between candidates. A horizontal swipe past the edge ends at the last column. A diagonal swipe past the edge stays on the diagonal and stops at whichever axis runs out first. A press just outside the grid puts the cursor on the clamped anchor even when a previous drag left it elsewhere. A press and release on one cell gives an anchor equal to the cursor. It is also worth checking a grid that is not square, since the column and row limits come from different sizes.

@@ -1,8 +1,9 @@
 /*
  * Turns touch drags on the letter grid into word guesses and draws the found words and the live
  * selection. Every input callback goes through updateCursor, which maps a touch point to a cell
- * and snaps it onto a straight line through the anchor; touch-down also fixes the anchor and sets
- * dragging. Release compares the anchor-to-cursor segment with each hidden word and hands the
+ * and snaps it onto a straight line through the anchor, cut short at the grid edge; touch-down
+ * also fixes the anchor and sets dragging. Release compares the anchor-to-cursor segment with
+ * each hidden word and hands the
  * result to session.applyMove. The draw method strokes one bar per entry in the session's moves
  * and one for the drag, whose fields BoardOverlay also reads.
  */
@@ -24,8 +25,8 @@
 	public final h.d.a.p.k_2 endPoint = new h.d.a.p.k_2();
 	public final h.d.a.p.k_2 midPoint = new h.d.a.p.k_2();
 	/**
-	 * The anchor is set only on touch-down; the cursor follows every event but only changes while
-	 * the cell is inside the grid.
+	 * The anchor is set only on touch-down; the cursor follows every event and always lies inside
+	 * the grid on one of the eight lines through the anchor (on touch-down it equals the anchor).
 	 */
 	public int anchorCol, anchorRow, cursorCol, cursorRow;
 	public final h.d.a.r.a.g_2 inputListener;
@@ -102,54 +103,50 @@
 
 	public static void updateCursor (BoardView view, float x, float y, boolean down) {
 		CharGrid grid = view.session.state.board;
+		int width = grid.width();
+		int height = grid.cells.length;
 		// Example: k = 400, 10 columns, x = 130 gives col 3; row is taken from l - y. Neither
-		// value is clamped here.
-		int col = (int) (x / view.k * grid.width());
-		int row = (int) ((view.l - y) / view.l * grid.cells.length);
+		// value is clamped here; only the final cursor is kept inside the grid.
+		int col = (int) (x / view.k * width);
+		int row = (int) ((view.l - y) / view.l * height);
 		if (down) {
-			view.anchorCol = Math.min(grid.width() - 1, Math.max(0, col));
-			view.anchorRow = Math.min(grid.cells.length - 1, Math.max(0, row));
-		}
+			view.anchorCol = Math.min(width - 1, Math.max(0, col));
+			view.anchorRow = Math.min(height - 1, Math.max(0, row));
+		}
+		int gapCol = col - view.anchorCol;
+		int gapRow = row - view.anchorRow;
+		// len is the larger axis gap; dirCol and dirRow are the step of the chosen line.
+		int len = Math.max(Math.abs(gapCol), Math.abs(gapRow));
+		int dirCol = Integer.signum(gapCol);
+		int dirRow = Integer.signum(gapRow);
 		// Snap to the nearest horizontal, vertical or diagonal line through the anchor.
-		if (view.anchorCol != col && view.anchorRow != row && Math.abs(col - view.anchorCol) != Math.abs(row - view.anchorRow)) {
-			int bestCol = view.cursorCol, bestRow = view.cursorRow;
-			int bestDist = Integer.MAX_VALUE;
-			// len is the larger axis gap. Example: anchor (2,2), raw (5,3), len 3: vertical (2,5)
-			// scores 13, horizontal (5,2) scores 1, diagonal (5,5) scores 4, so (5,2) wins; strict
-			// < keeps the earlier candidate on ties.
-			int len = Math.max(Math.abs(col - view.anchorCol), Math.abs(row - view.anchorRow));
-
-			int newRow = view.anchorRow + (int) (Math.signum(row - view.anchorRow) * len);
-			int dist = view.squaredDistance(col, row, view.anchorCol, newRow);
+		if (gapCol != 0 && gapRow != 0 && Math.abs(gapCol) != Math.abs(gapRow)) {
+			// Example: anchor (2,2), raw (5,3), len 3: vertical (2,5) scores 13, horizontal (5,2)
+			// scores 1, diagonal (5,5) scores 4, so (5,2) wins; strict < keeps the earlier
+			// candidate on ties.
+			int bestDirCol = 0, bestDirRow = dirRow;
+			int bestDist = view.squaredDistance(col, row, view.anchorCol, view.anchorRow + dirRow * len);
+
+			int dist = view.squaredDistance(col, row, view.anchorCol + dirCol * len, view.anchorRow);
 			if (dist < bestDist) {
-				bestCol = view.anchorCol;
-				bestRow = newRow;
+				bestDirCol = dirCol;
+				bestDirRow = 0;
 				bestDist = dist;
 			}
 
-			int newCol = view.anchorCol + (int) (Math.signum(col - view.anchorCol) * len);
-			dist = view.squaredDistance(col, row, newCol, view.anchorRow);
+			dist = view.squaredDistance(col, row, view.anchorCol + dirCol * len, view.anchorRow + dirRow * len);
 			if (dist < bestDist) {
-				bestCol = newCol;
-				bestRow = view.anchorRow;
-				bestDist = dist;
-			}
-
-			int newCol2 = view.anchorCol + (int) (Math.signum(col - view.anchorCol) * len);
-			int newRow2 = view.anchorRow + (int) (Math.signum(row - view.anchorRow) * len);
-			dist = view.squaredDistance(col, row, newCol2, newRow2);
-			if (dist < bestDist) {
-				bestCol = newCol2;
-				bestRow = newRow2;
-			}
-
-			col = bestCol;
-			row = bestRow;
-		}
-		if (col >= 0 && col < grid.width() && row >= 0 && row < grid.cells.length) {
-			view.cursorCol = col;
-			view.cursorRow = row;
-		}
+				bestDirCol = dirCol;
+				bestDirRow = dirRow;
+			}
+
+			dirCol = bestDirCol;
+			dirRow = bestDirRow;
+		}
+		// Cut the line short at the last cell inside the grid instead of leaving the cursor behind.
+		len = Math.min(len, Math.min(stepsInside(view.anchorCol, dirCol, width), stepsInside(view.anchorRow, dirRow, height)));
+		view.cursorCol = view.anchorCol + dirCol * len;
+		view.cursorRow = view.anchorRow + dirRow * len;
 	}
 
 	public final void drawPath (h.d.a.n.q.a batch, int col1, int row1, int col2, int row2, int colorIndex) {
@@ -257,4 +254,16 @@
 		int y = aRow - bRow;
 		return x * x + y * y;
 	}
+
+	/**
+	 * Number of steps from index from in direction dir that stay inside [0, size). Example: from 7,
+	 * dir 1, size 10 gives 2; dir 0 never limits the line.
+	 */
+	public static int stepsInside (int from, int dir, int size) {
+		if (dir > 0)
+			return size - 1 - from;
+		if (dir < 0)
+			return from;
+		return Integer.MAX_VALUE;
+	}
 }
